Nearly every per-mode builder in FlightRequestFactory spells out the same steps by hand: open a request, wrap the flight mode, set one field, close it. Builders that share a params type, such as heightRequest and targetHeightRequest, also repeat the whole payload. Adding a setting means copying a neighbour, and a forgotten flight mode or a drifting twin is easy to miss among so much repetition.

Please restructure these builders so that the common steps and the shared payloads are each stated once, leaving only what differs. Public signatures and the messages produced must stay exactly the same.

The per-mode builders here all have one shape. Each opens an RpcRequest builder, calls a single setter on it, and passes that setter a params message carrying flightModeConfig of the mode plus one value. Then it builds the whole thing. There are twenty-three of them, and in each one the only real information is the outer field, the params type and the inner setter. Everything else is ceremony, repeated in three body lines every time.

The repetition matters because of how a new setting gets added: someone copies a neighbour and changes names. Three things can go wrong in that copy. The outer field can stay the old one, the setFlightMode call can get lost, or the inner setter can be wrong. The compiler catches a params type that does not fit the outer setter, but a params message without its flight mode still compiles and builds. It just no longer says which mode the setting belongs to.

The pairs that share a params type are the sharper case. heightRequest and targetHeightRequest build the same HeightParams and differ only in filling flightHeight or overheadHeight. distanceRequest and rangeRequest do the same with DistanceParams, heightOffsetRequest and heightLimitRequest with HeightOffsetParams, and rotationSpeedRequest and rotationSpeedLimitRequest with RotationSpeedParams. The comments say that the payloads match, but nothing in the code holds them together. If one of a pair gains a second field, the other can easily be left behind.

I want the shared request step in one private function, modeRequest. It takes the mode and a block, creates the RpcRequest builder, hands the block a ready FlightModeConfig, and builds the result. A builder then says only which field it fills and with what. Because the config arrives as a parameter of the block, the mode is something the author has in hand rather than something to remember to construct.

I have the block return RpcRequest.Builder rather than Unit. The generated setters already return the builder, since the present code chains build() straight onto them, so an ordinary block costs nothing extra. What it buys is that an empty block, or one ending in something other than a setter call, does not compile. A block returning Unit would accept both and quietly send a request with no field set.

This does not make a missing setFlightMode impossible. The params builders are separate generated classes, and nothing in this code gives them a common type through which a helper could call setFlightMode for all of them. Reflection or descriptors could do it, but that trades compile-time checking for runtime lookups in code whose main virtue is being plain. A block that names its config parameter and never uses it stands out, probably as a compiler warning too, and I think that is the right amount of help.

For the four repeated payloads I add small private functions: distanceParams, heightParams, heightOffsetParams and rotationSpeedParams. Each takes its value and the config. With those, the paired builders shrink to one body line, and what separates them, the outer setter, is nearly all that remains to read. I do not write such a function for params types that only one builder uses, because it would move a line elsewhere without removing any duplication.

trajectoryTypeRequest and overheadTrajectoryRequest are a different kind of pair. They fill the same outer field, trajectoryType, and differ inside: one sets follow and the other sets overhead, with different enum types. A common payload function would need two nullable arguments or yet another block, and both read worse than two explicit chains. They go through modeRequest and keep their own inner chain.

Two things stay out on purpose. The heading type builder sets no FlightModeConfig, as its comment says, so routing it through modeRequest would either add a mode to the message or ignore the argument. And flightModeConfig itself stays public under its present name, because both DroneCommands classes call it directly when they assemble their own requests. modeRequest simply becomes its main user in this object.

The messages must come out equal. Take heightRequest with 5.0 and some mode. Today it yields an RpcRequest whose flightHeight holds a HeightParams with that mode's config and meters 5.0. Under the new form modeRequest builds the same config, heightParams sets the same two fields, and setFlightHeight receives the result, so the message is equal. targetHeightRequest with the same arguments passes an equal HeightParams to setOverheadHeight, exactly as now, and the two requests still differ from each other.

Values pass through untouched, as they do at present. angleRequest with 370 still sends 370 degrees, because nothing wraps it, and a negative duration is still not rejected. It is tempting to add range checks now that there is a central place, but the limits belong to the callers according to the comments here, and a check would change what callers get. Default values deserve a thought as well. hdrRequest with false still calls setPhotoHdr with a message, so the request still names the photoHdr setting; a helper that skipped false or zero would lose that, and modeRequest has no such shortcut.

For callers nothing changes. The names, parameter names, parameter order and return types of the public builders stay as they are, so the camera settings view model, which calls the video format, HDR, RAW, MFNR and frame rate builders, compiles and sends what it sends today. The new functions are private, so they add nothing to the object's surface. modeRequest is also inline, which spares a function object per call; that is a small nicety and not the reason for it.

One comment needs care. The one on rangeRequest says the value is read as meters through setMeters, and that call moves into distanceParams, so I shorten the comment to say only that the value is in meters. The comments on targetHeightRequest and rotationSpeedRequest, which say that their twins build the same params, stay true and are now backed by the code. The one on flightModeConfig also holds, since the per-mode builders still reach it, now by way of modeRequest.

A test should compare each builder's result with a message assembled by hand in the long form, using protobuf equality, so that a wrong outer field, a lost mode or a wrong inner value all fail. The cases most worth having are the four pairs called with identical arguments, checking both that the payloads are equal and that they sit in different fields. Next come the two trajectory builders, checking that only follow or only overhead is set, and a false flag such as hdrRequest, checking that photoHdr is present. Running the same expectations against the present code first would show that they describe today's messages.

@@ -43,9 +43,9 @@
      * flightModeConfig like the other per-mode settings.
      */
     fun videoFormatRequest(format: cn.galriro.proto.h130.VideoFormatParams.Format, mode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setVideoFormat(
-            VideoFormatParams.newBuilder().setFlightMode(flightModeConfig(mode)).setFormat(format).build()
-        ).build()
+        modeRequest(mode) { config ->
+            setVideoFormat(VideoFormatParams.newBuilder().setFlightMode(config).setFormat(format).build())
+        }
 
     /**
      * Picks one of two request shapes at call time. When
@@ -79,65 +79,85 @@
     fun flightModeConfig(mode: FlightModeConfig.Mode): FlightModeConfig =
         FlightModeConfig.newBuilder().setType(mode).build()
 
+    /**
+     * The steps every per-mode request shares. fill receives the config for mode, must put it into
+     * the params message it builds, and sets that message in one field of the request. It returns
+     * the request builder, so a block that sets nothing does not compile.
+     */
+    private inline fun modeRequest(
+        mode: FlightModeConfig.Mode,
+        fill: RpcRequest.Builder.(FlightModeConfig) -> RpcRequest.Builder
+    ): RpcRequest = RpcRequest.newBuilder().fill(flightModeConfig(mode)).build()
+
+    /**
+     * This and the three functions after it build the params types that two settings share, so both
+     * settings always send the same payload and differ only in the request field.
+     */
+    private fun distanceParams(meters: Float, config: FlightModeConfig): DistanceParams =
+        DistanceParams.newBuilder().setFlightMode(config).setMeters(meters).build()
+
+    private fun heightParams(meters: Float, config: FlightModeConfig): HeightParams =
+        HeightParams.newBuilder().setFlightMode(config).setMeters(meters).build()
+
+    private fun heightOffsetParams(offset: HeightOffsetParams.HeightOffset, config: FlightModeConfig): HeightOffsetParams =
+        HeightOffsetParams.newBuilder().setFlightMode(config).setHeightOffset(offset).build()
+
+    private fun rotationSpeedParams(speed: RotationSpeedParams.RotationSpeed, config: FlightModeConfig): RotationSpeedParams =
+        RotationSpeedParams.newBuilder().setFlightMode(config).setRotationSpeed(speed).build()
+
     fun autoRealignmentRequest(checked: Boolean, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setAutoRealignment(
-            AutoRealignmentParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setAutoRealignment(checked).build()
-        ).build()
+        modeRequest(currentMode) { config ->
+            setAutoRealignment(AutoRealignmentParams.newBuilder().setFlightMode(config).setAutoRealignment(checked).build())
+        }
 
     /**
      * The value goes into duration unchanged, in whatever unit the caller uses; zero or negative
      * numbers are not rejected here.
      */
     fun durationRequest(value: Int, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setCaptureDuration(
-            DurationParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setDuration(value).build()
-        ).build()
+        modeRequest(currentMode) { config ->
+            setCaptureDuration(DurationParams.newBuilder().setFlightMode(config).setDuration(value).build())
+        }
 
     /**
      * Degrees travel as a Float and are not wrapped here, so 370 is sent as 370.
      */
     fun angleRequest(value: Float, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setFlightAngle(
-            AngleParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setDegrees(value).build()
-        ).build()
+        modeRequest(currentMode) { config ->
+            setFlightAngle(AngleParams.newBuilder().setFlightMode(config).setDegrees(value).build())
+        }
 
     /**
      * Sends a proto enum step in flightDistanceOffset, while distanceRequest below sends an exact
      * meters value in flightDistance.
      */
     fun distanceOffsetRequest(offset: DistanceOffsetParams.DistanceOffset, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setFlightDistanceOffset(
-            DistanceOffsetParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setDistanceOffset(offset).build()
-        ).build()
+        modeRequest(currentMode) { config ->
+            setFlightDistanceOffset(DistanceOffsetParams.newBuilder().setFlightMode(config).setDistanceOffset(offset).build())
+        }
 
     fun distanceRequest(value: Float, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setFlightDistance(
-            DistanceParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setMeters(value).build()
-        ).build()
+        modeRequest(currentMode) { config -> setFlightDistance(distanceParams(value, config)) }
 
     /**
      * Follows the same split as distance: this one sends an enum step in flightHeightOffset, and
      * heightRequest sends meters in flightHeight.
      */
     fun heightOffsetRequest(offset: HeightOffsetParams.HeightOffset, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setFlightHeightOffset(
-            HeightOffsetParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setHeightOffset(offset).build()
-        ).build()
+        modeRequest(currentMode) { config -> setFlightHeightOffset(heightOffsetParams(offset, config)) }
 
     fun heightRequest(value: Float, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setFlightHeight(
-            HeightParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setMeters(value).build()
-        ).build()
+        modeRequest(currentMode) { config -> setFlightHeight(heightParams(value, config)) }
 
     fun flightSpeedTypeRequest(type: FlightSpeedTypeParams.FlightSpeedType, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setFlightSpeedType(
-            FlightSpeedTypeParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setFlightSpeedType(type).build()
-        ).build()
+        modeRequest(currentMode) { config ->
+            setFlightSpeedType(FlightSpeedTypeParams.newBuilder().setFlightMode(config).setFlightSpeedType(type).build())
+        }
 
     fun cameraFramerateRequest(framerate: CameraFramerateParams.FrameRate, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setMainCameraFramerate(
-            CameraFramerateParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setFps(framerate).build()
-        ).build()
+        modeRequest(currentMode) { config ->
+            setMainCameraFramerate(CameraFramerateParams.newBuilder().setFlightMode(config).setFps(framerate).build())
+        }
 
     /**
      * Unlike the other builders, this one sets no FlightModeConfig, so the heading type is not
@@ -153,78 +173,68 @@
      * arguments still change a different setting.
      */
     fun targetHeightRequest(value: Float, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setOverheadHeight(
-            HeightParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setMeters(value).build()
-        ).build()
+        modeRequest(currentMode) { config -> setOverheadHeight(heightParams(value, config)) }
 
     /**
      * Sets overheadRotationSpeed; rotationSpeedLimitRequest builds identical params but puts them
      * in the rotationSpeed field instead.
      */
     fun rotationSpeedRequest(rotationSpeed: RotationSpeedParams.RotationSpeed, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setOverheadRotationSpeed(
-            RotationSpeedParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setRotationSpeed(rotationSpeed).build()
-        ).build()
+        modeRequest(currentMode) { config -> setOverheadRotationSpeed(rotationSpeedParams(rotationSpeed, config)) }
 
     /**
      * hdrRequest, mfnrRequest and rawRequest share one pattern: the checked flag goes into the
      * enable field of photoHdr, photoMfnr or photoRaw for the given mode.
      */
     fun hdrRequest(checked: Boolean, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setPhotoHdr(
-            HDRParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setHdrEnable(checked).build()
-        ).build()
+        modeRequest(currentMode) { config ->
+            setPhotoHdr(HDRParams.newBuilder().setFlightMode(config).setHdrEnable(checked).build())
+        }
 
     fun mfnrRequest(checked: Boolean, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setPhotoMfnr(
-            MFNRParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setMfnrEnable(checked).build()
-        ).build()
+        modeRequest(currentMode) { config ->
+            setPhotoMfnr(MFNRParams.newBuilder().setFlightMode(config).setMfnrEnable(checked).build())
+        }
 
     fun rawRequest(checked: Boolean, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setPhotoRaw(
-            RAWParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setRawEnable(checked).build()
-        ).build()
+        modeRequest(currentMode) { config ->
+            setPhotoRaw(RAWParams.newBuilder().setFlightMode(config).setRawEnable(checked).build())
+        }
 
     /**
      * Reuses DistanceParams as distanceRequest does, but sends it in portraitDistance, with value
-     * read as meters through setMeters.
+     * read as meters.
      */
     fun rangeRequest(value: Float, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setPortraitDistance(
-            DistanceParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setMeters(value).build()
-        ).build()
+        modeRequest(currentMode) { config -> setPortraitDistance(distanceParams(value, config)) }
 
     /**
      * height is a HeightOffsetParams.HeightOffset enum value, not a number, and is placed in
      * portraitHeightOffset.
      */
     fun heightLimitRequest(height: HeightOffsetParams.HeightOffset, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setPortraitHeightOffset(
-            HeightOffsetParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setHeightOffset(height).build()
-        ).build()
+        modeRequest(currentMode) { config -> setPortraitHeightOffset(heightOffsetParams(height, config)) }
 
     /**
      * index is a ReturnType enum value, not a numeric position.
      */
     fun returnTypeRequest(index: ReturnTypeParams.ReturnType, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setReturnType(
-            ReturnTypeParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setReturnType(index).build()
-        ).build()
+        modeRequest(currentMode) { config ->
+            setReturnType(ReturnTypeParams.newBuilder().setFlightMode(config).setReturnType(index).build())
+        }
 
     fun rotationSpeedLimitRequest(rotationSpeed: RotationSpeedParams.RotationSpeed, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setRotationSpeed(
-            RotationSpeedParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setRotationSpeed(rotationSpeed).build()
-        ).build()
+        modeRequest(currentMode) { config -> setRotationSpeed(rotationSpeedParams(rotationSpeed, config)) }
 
     fun trackingRequest(checked: Boolean, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setTracking(
-            TrackingParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setTracking(checked).build()
-        ).build()
+        modeRequest(currentMode) { config ->
+            setTracking(TrackingParams.newBuilder().setFlightMode(config).setTracking(checked).build())
+        }
 
     fun trajParamsResetRequest(checked: Boolean, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setTrajectoryParamsReset(
-            TrajParamsResetParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setTrajParamsReset(checked).build()
-        ).build()
+        modeRequest(currentMode) { config ->
+            setTrajectoryParamsReset(TrajParamsResetParams.newBuilder().setFlightMode(config).setTrajParamsReset(checked).build())
+        }
 
     /**
      * This method and overheadTrajectoryRequest both fill the trajectoryType field. This one sets
@@ -232,12 +242,12 @@
      * differ only in which inner field is set.
      */
     fun trajectoryTypeRequest(index: TrajectoryTypeParams.FollowType, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setTrajectoryType(
-            TrajectoryTypeParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setFollow(index).build()
-        ).build()
+        modeRequest(currentMode) { config ->
+            setTrajectoryType(TrajectoryTypeParams.newBuilder().setFlightMode(config).setFollow(index).build())
+        }
 
     fun overheadTrajectoryRequest(index: TrajectoryTypeParams.OverheadType, currentMode: FlightModeConfig.Mode): RpcRequest =
-        RpcRequest.newBuilder().setTrajectoryType(
-            TrajectoryTypeParams.newBuilder().setFlightMode(flightModeConfig(currentMode)).setOverhead(index).build()
-        ).build()
+        modeRequest(currentMode) { config ->
+            setTrajectoryType(TrajectoryTypeParams.newBuilder().setFlightMode(config).setOverhead(index).build())
+        }
 }
